Filling an order payload through the list getters silently loses data. If the shop-cart list or a shop's goods list was never set, the getter returns a new empty list that the model does not keep. So `getShopCartList().add(entry)` or `getGoodsList().add(goods)` appears to work, yet the order reaches the server without those entries. Adding through the getters should be kept by the model. Reading a list without adding to it should still not change the payload. The never-null reading contract must stay, and lists set through the setters must behave as they do today.

Today both list getters follow the same pattern. `getShopCartList` returns `shopCartList` when it is set, and otherwise a `new ArrayList<ShopCartList>()` that is never assigned to the field. `ShopCartList.getGoodsList` does the same for `goodsList`. The comments admit the consequence: adding to that list "leaves the model unchanged". This is a trap, not a design choice. The class exists to be filled as a tree, and growing a tree through its getters is the most natural way to write that code. The missing children give no sign at the point of the mistake. They are just absent when the body goes out.

Here is a concrete case. Take a fresh model and call `getShopCartList().add(entry)`. A second `getShopCartList().size()` then gives 0, because each call makes a new throwaway list, and the field is still null. The same holds one level down. On a `ShopCartList` whose `goodsList` was never set, `getGoodsList().add(goods)` followed by `getGoodsList().size()` gives 0. Under the new behaviour, the first case gives 1 and the field holds a list containing `entry`. The goods case also gives 1.

The obvious fix is to assign the new list to the field inside the getter. I don't want that, for two reasons. First, the header comment frames the getters as reads that never yield null, and a read that writes state is a surprise. Second, the model goes out as a request body, and it is probably serialised from its fields. A null list field is then most likely left out of the JSON, while an empty stored list goes out as an empty array. With eager storing, code that only checks `getShopCartList().isEmpty()` while logging or validating would change the request from "no shopCartList" to "shopCartList: []". I should not change what the server receives just because someone looked at a field. Initialising the fields at declaration has the same effect on the payload, so it is ruled out too.

What I want is this: the getter returns an empty list that is not stored, as now, and that list joins the model the first time something is added to it. A read that adds nothing leaves the field null and the payload exactly as before. An addition sticks, because at that moment the list's storage becomes the field's value.

I'll build this once as a small private abstract nested class, `AttachOnWriteList`, used by both getters. It extends `AbstractList`, which needs a new `java.util.AbstractList` import. The wrapper keeps its elements in a private plain `ArrayList`. On the first insertion it hands that inner list to an abstract `attach` method. Each getter supplies an anonymous subclass whose `attach` assigns the list to its own field, but only if that field is still null. What ends up in the model is therefore an ordinary `ArrayList`, never the wrapper. Serialisation and any later caller see the same kind of list that `setShopCartList` or `setGoodsList` would have stored. After attaching, the getter returns that stored list directly, and the wrapper the caller still holds writes into the same storage, so both views stay in step.

`AbstractList` keeps the wrapper short. Its `add(E)` delegates to `add(int, E)`, and both forms of `addAll` go through single-element adds. Iterator removal, `clear` and `removeIf` all end in `remove(int)`. So overriding `get`, `size`, `set`, `add(int, E)` and `remove(int)` covers every way of changing the list. The attach hook only has to sit in `add(int, E)`, because every path that grows the list passes through it. `set` and `remove` can only succeed on a list that already holds elements, and such a list is already attached. I bump `modCount` in `add` and `remove` so the inherited iterators still fail fast on concurrent modification, as an `ArrayList` would.

A private flag makes attaching happen exactly once per wrapper. Together with the null check inside `attach`, this settles the awkward orderings. Suppose a caller gets the empty wrapper, then calls `setShopCartList(otherList)`, then adds to the old wrapper. The field is no longer null, so the wrapper does not override the explicitly set list. Its element goes into its own storage and the model keeps `otherList`. This is the same stale-reference behaviour any list replaced by a setter already has. I'll describe it in javadoc on both setters, since those are where a reader looks when mixing the two styles. The setters' code does not change.

Now consider two wrappers from two getter calls on an unset field. The first one written to attaches. A write to the second then finds the field set and stays detached. That matches how two separate `ArrayList`s would behave, and I don't try to merge them. An `addAll` with an empty collection performs no insertion, so it leaves the field unset. That is right, because nothing was added.

Everything that works today keeps working. The activity that builds an order creates its own `ArrayList`s and passes them through `setShopCartList` and presumably `setGoodsList`. Once a field is set, each getter returns that stored list unchanged, so that code sees no difference. The two API interfaces that take the model as a request body are unaffected in the common case. Serialisation works from fields, and a field is null or an ordinary list exactly when it would have been before, unless a caller added through a getter, which is the case being fixed. The string getters, the amounts and `GoodsList` are untouched.

Some comments become false and need updating. The file header says list getters "return a new empty list when the field was never set". The `getShopCartList` javadoc says adding "leaves the model unchanged" and tells callers to call `setShopCartList` first. The `getGoodsList` javadoc says it yields "a throwaway empty list". I'll rewrite all three to state the new contract: an empty list that joins the model on its first addition, while a read alone leaves the field unset. I'll also add the setter notes described above.

The wrapper is a private static nested class of `CreateOrderDataModel`. The anonymous subclass inside `ShopCartList.getGoodsList` can still use it, because `ShopCartList` lives in the same top-level class. The wrapper is private, so no outside code can get hold of one except through the getters' return type, which remains `List<...>`. I write the generic arguments on the anonymous classes explicitly rather than relying on the diamond. This keeps the `new ArrayList<ShopCartList>()` style the file already uses and avoids diamond with anonymous classes, which older language levels reject.

Tests should cover these cases:
- On a fresh model, adding one entry through `getShopCartList()` makes a later `getShopCartList()` return a list of size 1 containing that entry. The test should check contents, not identity, because the first returned object is the wrapper and later ones are the stored list.
- Calling `getShopCartList()` and only reading it leaves the payload without the field. This is checked by serialising the model, or more simply by confirming that a later `setShopCartList` list is returned unchanged.
- Getting the wrapper, then setting a different list, then adding to the wrapper leaves the set list in place and untouched.
- An empty `addAll` attaches nothing.
- All of the above hold one level down for `getGoodsList` on a `ShopCartList` built on its own.

A final check is that iterating the wrapper while adding to it throws `ConcurrentModificationException`, which confirms the `modCount` handling.

@@ -1,11 +1,14 @@
 /*
  * Describes an order-creation payload as a tree: a client user ID and a total amount at the top, a
  * list of per-shop cart entries, and under each entry a list of goods with a quantity and a cart
- * ID. Callers fill it top-down through setters. Reading never yields null, because string getters
- * return an empty string and list getters return a new empty list when the field was never set.
+ * ID. Callers fill it top-down through setters, or by adding to the lists the getters return.
+ * Reading never yields null, because string getters return an empty string and list getters
+ * return an empty list when the field was never set; that list joins the model on its first
+ * addition, so a read alone leaves the field unset.
  */
 package com.syvavel.sdk.orders.model;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,13 +38,28 @@
     }
 
     /**
-     * When the field is null, this returns a fresh ArrayList that is not stored, so adding to it
-     * leaves the model unchanged; call setShopCartList first.
+     * When the field is null, this returns an empty list that is not stored yet. The first element
+     * added to it makes its contents the model's shopCartList, so getShopCartList().add(...) is
+     * kept, while a read that adds nothing leaves the field null.
      */
     public List<ShopCartList> getShopCartList() {
-        return shopCartList == null ? new ArrayList<ShopCartList>() : shopCartList;
-    }
-
+        if (shopCartList != null) {
+            return shopCartList;
+        }
+        return new AttachOnWriteList<ShopCartList>() {
+            @Override
+            protected void attach(List<ShopCartList> items) {
+                if (shopCartList == null) {
+                    shopCartList = items;
+                }
+            }
+        };
+    }
+
+    /**
+     * Replaces the list outright. An empty list obtained from getShopCartList before this call
+     * joins the model only if the field is still null when that list is first added to.
+     */
     public void setShopCartList(List<ShopCartList> shopCartList) {
         this.shopCartList = shopCartList;
     }
@@ -99,12 +117,27 @@
         }
 
         /**
-         * Works like getShopCartList: a null goodsList yields a throwaway empty list.
+         * Works like getShopCartList: a null goodsList yields an empty list that becomes this
+         * entry's goodsList on its first addition, and leaves the field null if only read.
          */
         public List<GoodsList> getGoodsList() {
-            return goodsList == null ? new ArrayList<GoodsList>() : goodsList;
-        }
-
+            if (goodsList != null) {
+                return goodsList;
+            }
+            return new AttachOnWriteList<GoodsList>() {
+                @Override
+                protected void attach(List<GoodsList> items) {
+                    if (goodsList == null) {
+                        goodsList = items;
+                    }
+                }
+            };
+        }
+
+        /**
+         * Replaces the list outright. An empty list obtained from getGoodsList before this call
+         * joins this entry only if the field is still null when that list is first added to.
+         */
         public void setGoodsList(List<GoodsList> goodsList) {
             this.goodsList = goodsList;
         }
@@ -142,4 +175,48 @@
             this.shopCarId = shopCarId;
         }
     }
+
+    /**
+     * Empty list handed out by the list getters while their field is null. It keeps its elements
+     * in a plain ArrayList and passes that list to attach on the first element added, so the model
+     * stores an ordinary list and never this wrapper.
+     */
+    private abstract static class AttachOnWriteList<T> extends AbstractList<T> {
+        private final List<T> items = new ArrayList<T>();
+        private boolean attached;
+
+        protected abstract void attach(List<T> items);
+
+        @Override
+        public T get(int index) {
+            return items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        @Override
+        public T set(int index, T element) {
+            return items.set(index, element);
+        }
+
+        @Override
+        public void add(int index, T element) {
+            items.add(index, element);
+            modCount++;
+            if (!attached) {
+                attached = true;
+                attach(items);
+            }
+        }
+
+        @Override
+        public T remove(int index) {
+            T removed = items.remove(index);
+            modCount++;
+            return removed;
+        }
+    }
 }
